Every report the reports tests create gets the same birth date, 7 May 2010, and nothing can choose another. So only one date ever goes through the form's picker. The tests check neither the ends of the year, where a zero-based month is easiest to get wrong, nor single-digit days and months. Changing the birth date of an existing report is never exercised either. I want tests that can give each report its own birth date. They should cover how picked dates are shown, stored and displayed again, including after an edit that must leave other reports alone.

Today the form helper `fill` always opens the birth date picker and calls `date.updateDate(2010, 4, 7)`. The comment above that line explains that DatePickerDialog months are zero-based, so this is 7 May 2010. The form shows it as 07-05-2010 and the table stores it as 2010-05-07. `signInWithTwoReports` loops over two fixed rows of names and schools, and each goes through `fill`. So every report in every test that uses these helpers has the same birth date.

One fixed date leaves real gaps. May is in the middle of the year, so a form that adds one to the month catches the shift there. But a mistake only shows at the edges: December is month 11 and must come out as 12, and January is month 0 and must come out as 01. Day 7 and month 5 are both single digits, which does exercise padding. But with day and month padded the same way, a form that swapped them in one place only would still read 07-05 or 05-07 and be caught only by chance. The bigger gap is editing. `editReportUpdatesTheRow` checks that the form reopens with 07-05-2010, but it changes only the school. Nothing picks a new date on a prefilled form and checks that the row's `bdate` moves while the other report's stays put.

I want the tests to choose the date, and I want that to be an option rather than a rewrite. The existing tests all rely on 07-05-2010: the display test expects "07-05-2010 (DOB.)", and the export test expects "Birth Date: 07-05-2010 (DOB.)" in the data text. So the five-argument `fill` has to keep exactly today's behaviour. I make it delegate to a six-argument `fill` that takes a `Calendar` for the birth date, passing 7 May 2010. Callers that pass nothing get the same date as now.

To state dates readably in tests, I add a small `day` helper. It parses the form's own display order, dd-MM-yyyy, into a `Calendar` using `SimpleDateFormat` with `Locale.US`, as the file already does for the yyyy-MM-dd HH:mm:ss stamps. Writing "31-12-2009" in a test then means the same thing the form should show. The zero-based month conversion happens once, inside the `day` helper, instead of in each test. I considered passing year, month and day ints. But that puts the zero-based month back into every call site, and that mistake is exactly the kind these tests are meant to catch in the app.

The picker steps move out of `fill` into `pickBirthDate`: click `edtbdate`, cast the dialog to `DatePickerDialog`, update it, press the positive button and idle. The edit test needs the same steps on a form that is already filled in, so sharing them avoids a second copy. It reads year, month and day of month straight from the `Calendar`, so the zero-based month passes through unchanged. For 7 May 2010 that gives `updateDate(2010, 4, 7)`, the same call as before. I keep it an instance method because `click` is only called from instance methods in this file.

For seeding reports, `signInWithTwoReports` becomes a thin call to `signInWith(String[]... reports)`. Each row is first, middle and last name and school, as before, plus an optional fifth entry with the birth date in dd-MM-yyyy. Without that entry it falls back to 07-05-2010. The two-report helper passes the same two rows as now, so every test built on it sees the same names, schools, dates and order. The comments about Asha's empty middle name and about consuming the capture intent stay with the code they describe.

The first new test creates two reports from a plain sign-in, so it can check the form before submitting. Asha gets 03-01-2011 and Vikram gets 31-12-2009. For Asha, `pickBirthDate` calls `updateDate(2011, 0, 3)`. The form must then read "03-01-2011", with both fields padded and month 0 shown as 01, and the row read through the capture intent's `reportid` must hold "2011-01-03". For Vikram the call is `updateDate(2009, 11, 31)`. The form must read "31-12-2009" and the row "2009-12-31". Under the present helpers neither date can be produced at all. Every call is `updateDate(2010, 4, 7)`, which always gives "07-05-2010" and "2010-05-07".

That test ends by opening Vikram in DisplayReport and expecting "31-12-2009 (DOB.)". This checks that the stored yyyy-MM-dd goes back to day-first order without losing December. Vikram's middle name is empty here. Following the rule the file already relies on for Asha, his list name should be "Vikram Rao", and `display` looks rows up by that exact name. Both reports share the last name Rao, but their folders, AshaRao and VikramRao, still differ.

The second new test uses `signInWith` with Asha on the default date and Vikram on 31-12-2009. It opens Asha's report, takes the edit menu item, and checks that the form shows "07-05-2010". Then it picks 29-02-2012. That day exists only in a leap year, so a form that mixed up year or month would not store it as is. The form must show "29-02-2012", and after submit the row behind the capture intent's `reportid` must hold "2012-02-29".

That test also reads Vikram's row. As the existing edit test shows, Asha's is at index 1 of `getAllCotacts`, so Vikram's is at index 0. His `bdate` must still be "2009-12-31". That catches an update that touches the wrong row or every row. Giving Vikram a date of his own is what makes this check mean something. If both reports shared 07-05-2010, a stray update to Vikram's date would go unnoticed until it wrote the new value. Finally, the test opens Asha again and expects "29-02-2012 (DOB.)".

The edit test reads `bdate` through `getData` and a cursor, as `createReportWithPhotoFromTheDrawer` does. It does not assume what keys `getAllCotacts` puts in its maps beyond "id", which the existing tests already use.

One edge case is `SimpleDateFormat`'s leniency. Impossible test input such as "31-02-2011" would roll over silently rather than fail. All the dates I write are real days, so that does not matter here, and the helper only serves the tests. Parsing throws a checked `ParseException`, but every method that reaches `day` already declares `throws Exception`.

No new imports are needed. `Calendar`, `SimpleDateFormat`, `Locale`, `DatePickerDialog`, `AlertDialog`, `Cursor` and `Intent` are all imported already. No existing assertion changes or loosens. The present tests keep running with the same data they create today.

@@ -74,13 +74,22 @@
 
     /** Signs in as the futronic user and saves two reports with Dashboard's add button. */
     private MainActivity signInWithTwoReports() throws Exception {
+        // Asha has an empty middle name, so her list name is Asha Rao; Vikram's name uses all
+        // three parts.
+        return signInWith(new String[]{"Asha", "", "Rao", "Hill School"}, new String[]{"Vikram", "Kumar", "Singh", "Lake School"});
+    }
+
+    /**
+     * Signs in as the futronic user and saves one report per row with Dashboard's add button. A
+     * row holds first, middle and last name and school, and may add a birth date as dd-MM-yyyy;
+     * without it the birth date is 07-05-2010.
+     */
+    private MainActivity signInWith(String[]... reports) throws Exception {
         // Signs in before the loop saves the reports.
         MainActivity main = signIn("9876543210", "ravi@123");
-        // Asha has an empty middle name, so her list name is Asha Rao; Vikram's name uses all
-        // three parts.
-        for (String[] r : new String[][]{{"Asha", "", "Rao", "Hill School"}, {"Vikram", "Kumar", "Singh", "Lake School"}}) {
+        for (String[] r : reports) {
             click(main, R.id.nav_addreport);
-            fill(main, r[0], r[1], r[2], r[3]);
+            fill(main, r[0], r[1], r[2], r[3], day(r.length > 4 ? r[4] : "07-05-2010"));
             click(main, R.id.btnsubmit);
             // Each submit must start the capture activity. Reading the intent here consumes it, so
             // later getNextStartedActivity calls see only newer intents.
@@ -91,19 +100,18 @@
 
     /** Fills the open form: names, school, contact, birth date 07-05-2010 and a photo; returns the photo picked. */
     private File fill(MainActivity main, String f, String m, String l, String school) throws Exception {
+        return fill(main, f, m, l, school, day("07-05-2010"));
+    }
+
+    /** Fills the open form: names, school, contact, the given birth date and a photo; returns the photo picked. */
+    private File fill(MainActivity main, String f, String m, String l, String school, Calendar born) throws Exception {
         assertTrue(screen(main) instanceof CreateReport);
         type(main, R.id.edtfname, f);
         type(main, R.id.edtmname, m);
         type(main, R.id.edtlname, l);
         type(main, R.id.edtschool, school);
         type(main, R.id.edtcontact, "9000000001");
-        click(main, R.id.edtbdate);
-        // DatePickerDialog months are zero-based, so updateDate(2010, 4, 7) is 7 May 2010. The
-        // form shows it as 07-05-2010 and the table stores 2010-05-07.
-        DatePickerDialog date = (DatePickerDialog) dialog();
-        date.updateDate(2010, 4, 7);
-        date.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(10);
+        pickBirthDate(main, born);
 
         // The upload icon starts a chooser for a result. The test answers with a file URI to a
         // generated PNG named after the first name.
@@ -113,6 +121,26 @@
         File picked = write(new File(app.getCacheDir(), f + ".png"));
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         return picked;
+    }
+
+    /**
+     * Opens the form's birth date picker, sets it to that day and confirms. DatePickerDialog
+     * months are zero-based, and the Calendar's month is too, so 7 May 2010 becomes
+     * updateDate(2010, 4, 7). The form shows it as 07-05-2010 and the table stores 2010-05-07.
+     */
+    private void pickBirthDate(MainActivity main, Calendar born) {
+        click(main, R.id.edtbdate);
+        DatePickerDialog date = (DatePickerDialog) dialog();
+        date.updateDate(born.get(Calendar.YEAR), born.get(Calendar.MONTH), born.get(Calendar.DAY_OF_MONTH));
+        date.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(10);
+    }
+
+    /** A day written the way the form shows it, dd-MM-yyyy, such as 07-05-2010. */
+    private static Calendar day(String ddMMyyyy) throws Exception {
+        Calendar c = Calendar.getInstance();
+        c.setTime(new SimpleDateFormat("dd-MM-yyyy", Locale.US).parse(ddMMyyyy));
+        return c;
     }
 
     /**
@@ -258,6 +286,27 @@
     }
 
     @Test
+    public void birthDateFromThePickerIsPaddedAndStored() throws Exception {
+        MainActivity main = signIn("9876543210", "ravi@123");
+        // The picker's months are zero-based, so January and December check the shift by one at
+        // both ends of the year, and day 3 of month 1 checks the padding to two digits. Each row
+        // is first name, the date as the form shows it and the date as the table stores it.
+        for (String[] r : new String[][]{{"Asha", "03-01-2011", "2011-01-03"}, {"Vikram", "31-12-2009", "2009-12-31"}}) {
+            click(main, R.id.nav_addreport);
+            fill(main, r[0], "", "Rao", "Hill School", day(r[1]));
+            assertEquals(r[1], text(main.findViewById(android.R.id.content), R.id.edtbdate));
+            click(main, R.id.btnsubmit);
+
+            Intent capture = shadowOf(main).getNextStartedActivity();
+            Cursor c = new DBHelper(app).getData(Integer.parseInt(capture.getStringExtra("reportid")));
+            assertTrue(c.moveToFirst());
+            assertEquals(r[2], c.getString(c.getColumnIndex("bdate")));
+        }
+        // DisplayReport turns the stored date back into the form's order without losing December.
+        assertEquals("31-12-2009 (DOB.)", text(display(main, "Vikram Rao").getView(), R.id.edtbdate));
+    }
+
+    @Test
     public void firstAndLastNameAreRequired() throws Exception {
         MainActivity main = signIn("9876543210", "ravi@123");
         click(main, R.id.nav_addreport);
@@ -356,6 +405,31 @@
         assertEquals(all.get(1).get("id"), capture.getStringExtra("reportid"));
         assertEquals("River School", all.get(1).get("school"));
         assertEquals(Arrays.asList("Vikram Kumar Singh", "Asha Rao"), names(main));
+    }
+
+    @Test
+    public void editReportChangesTheBirthDate() throws Exception {
+        // Vikram gets a date of his own, so a change that leaks into his row can be seen.
+        MainActivity main = signInWith(new String[]{"Asha", "", "Rao", "Hill School"},
+                new String[]{"Vikram", "Kumar", "Singh", "Lake School", "31-12-2009"});
+        display(main, "Asha Rao");
+        shadowOf(main).clickMenuItem(R.id.item_editreport);
+        View form = main.findViewById(android.R.id.content);
+        assertEquals("07-05-2010", text(form, R.id.edtbdate));
+        // 29 February exists only in a leap year, so a wrong year or month would not give it back.
+        pickBirthDate(main, day("29-02-2012"));
+        assertEquals("29-02-2012", text(form, R.id.edtbdate));
+        click(main, R.id.btnsubmit);
+
+        Intent capture = shadowOf(main).getNextStartedActivity();
+        Cursor c = new DBHelper(app).getData(Integer.parseInt(capture.getStringExtra("reportid")));
+        assertTrue(c.moveToFirst());
+        assertEquals("2012-02-29", c.getString(c.getColumnIndex("bdate")));
+        // Vikram, the report at index 0, keeps his own date.
+        Cursor other = new DBHelper(app).getData(Integer.parseInt(new DBHelper(app).getAllCotacts().get(0).get("id")));
+        assertTrue(other.moveToFirst());
+        assertEquals("2009-12-31", other.getString(other.getColumnIndex("bdate")));
+        assertEquals("29-02-2012 (DOB.)", text(display(main, "Asha Rao").getView(), R.id.edtbdate));
     }
 
     @Test
